method2 is a second full copy of method1's fifteen values, and its own comment admits that nothing ties the two together, so changing one leaves the other's output as it was. Please make method1 and method2 draw on a single definition of the sequence, so that a value corrected for one is corrected for the other. Both must stay public and callable as they are now, and each must print the same fifteen numbers in the same order, one per line. The comments should describe the new arrangement truthfully. The remaining methods are out of scope here.

method2 declares fifteen local ints, value1 to value15, and prints each one right after declaring it, starting at 113268 and ending at 1513268. Its comment says it repeats method1's values in the same order and that nothing links the two. method1 describes its whole effect as fifteen lines on System.out, value1 first through value15 last, and the comment at the top of its body gives the rule for the literals: n*100000 + 13268. So the same sequence is written out twice, and the only thing holding the copies together is a sentence that says they are not held together.

The cost shows as soon as someone touches a value. Suppose value3 in method1 becomes 313269. Today method1 then prints 313269 on its third line while method2 still prints 313268, and neither the compiler nor the structure of the class objects. The file comment promises that every method prints the same sequence, so that promise would quietly become false. With one definition behind both methods, the same change makes both print 313269 on the third line.

I want the sequence to live in a private method, printValues, which both public methods call. method1's existing body is the natural one to keep, because it carries the comment explaining how the literals are formed. If I close method1 after a single call and open printValues directly above that comment, the explanation stays next to the numbers it explains. method2 then shrinks to the same single call.

The shortest alternative is for method2 to call method1 directly. I decide against it because the class is neither final nor free of public instance methods, so a subclass in the package could override method1 and thereby change what method2 prints. Today the two are independent in that respect. A private helper keeps that independence for overriding while removing it for the values, which is exactly the distinction I want. It also avoids making one public method look like the owner of the other.

Another option is to turn the fifteen literals into a loop over the formula. It would be shorter, but it answers a different question: the weakness here is two definitions of one sequence, not the way a single definition is spelled. A loop would also force a rewrite of the lines I would otherwise leave untouched, and with it the chance of an off-by-one at either end. Keeping the literals means the output can be checked by reading. The file comment speaks of eight public methods with the same sequence, so the others probably have a similar shape, but I limit this step to the pair whose comment explicitly describes the repetition.

For callers nothing changes. Both methods keep their names, public visibility, void return type and empty parameter lists. A call to method2 prints 113268 first, 1013268 as its tenth line and 1513268 last under the present lines, and it does the same through printValues. The helper takes no arguments and the class has no fields according to its own comment, so calling either method repeatedly, or in either order, still yields complete blocks of the same fifteen lines.

Some of the comments have to move with the code. The file comment says each of the eight methods declares fifteen local ints, which stops being true for method1 and method2, and it says that calls share nothing, which reads wrongly once two methods share a helper. I reword it to say that calls share no state. method2's comment has to stop claiming that the two are unlinked. method1's comment describes only its effect, so it remains accurate as it stands.

A test for this should sit in the same package, since the class is package-private. It should capture System.out, call method1 and method2 separately, and compare each result with the full list of fifteen expected numbers rather than only with each other, because two equal but wrong outputs would otherwise pass. Calling method2 twice and expecting thirty lines would also pin down that nothing carries over between calls. System.out should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output, one per line. Each of the eight public methods
- * declares fifteen local ints and prints them in order from value1 to value15, and every method
- * prints the same sequence. The class has no fields, so calls share nothing and can happen in any
+ * prints fifteen ints in order from value1 to value15, and every method prints the same sequence.
+ * method1 and method2 do so through one private helper; the others each declare their own locals.
+ * The class has no fields, so calls share no state and can happen in any
  * order or any number of times. Spring creates the instance through component scanning because of
  * @Component.
  */
@@ -22,6 +23,14 @@
 	 * System.out, value1 first through value15 last.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one definition of the sequence behind method1 and method2, so a changed value
+	 * reaches both; being private, it cannot be overridden for either of them.
+	 */
+	private void printValues() {
 		// The literal for index n is n*100000 + 13268, giving 113268 here and 1513268 for value15;
 		// all stay well inside the int range, so no overflow is possible.
 		int value1 = 113268;
@@ -63,40 +72,11 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen values in the same order; nothing links the two, so editing one
-	 * leaves the other's output unchanged.
+	 * Prints method1's fifteen values in the same order; both methods take them from printValues,
+	 * so their output cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 113268;
-		System.out.println(value1);
-		int value2 = 213268;
-		System.out.println(value2);
-		int value3 = 313268;
-		System.out.println(value3);
-		int value4 = 413268;
-		System.out.println(value4);
-		int value5 = 513268;
-		System.out.println(value5);
-		int value6 = 613268;
-		System.out.println(value6);
-		int value7 = 713268;
-		System.out.println(value7);
-		int value8 = 813268;
-		System.out.println(value8);
-		int value9 = 913268;
-		System.out.println(value9);
-		int value10 = 1013268;
-		System.out.println(value10);
-		int value11 = 1113268;
-		System.out.println(value11);
-		int value12 = 1213268;
-		System.out.println(value12);
-		int value13 = 1313268;
-		System.out.println(value13);
-		int value14 = 1413268;
-		System.out.println(value14);
-		int value15 = 1513268;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
